The badge search screen searches only when the user presses the keyboard's search action, or when it opens with extras on the intent. Someone who types and waits sees nothing happen. Let a caller opt in, through a boolean intent extra `search_as_you_type_extra`, to a search that starts by itself shortly after typing pauses. It should ignore text under three characters and changes in surrounding spaces only, leave the keyboard open, and never repeat an explicit search. Opening with the option but no query should not search. Screens opened without the extra must behave as they do today.

In the present code, typing and searching are separate steps. The text watcher's onTextChanged passes every change to viewModel.setQuery and toggles the clear button, but it never starts a search. viewModel.searchCurrentQuery() is called from onEditorSearch, when the action is IME_ACTION_SEARCH, and from onCreate, when the intent carries extras. A user who types a word and waits therefore gets no response until they find the search key.

The query is already current after each keystroke, because the watcher sets it. What is missing is only a decision about when to call searchCurrentQuery without being asked. Calling it directly from onTextChanged would be the shortest answer, but it would start a search for every letter, including the intermediate ones nobody wants. I need a delay that restarts with each change, so that only a pause in typing leads to a search.

This has to be optional. The navigator builds an Intent for BadgeSearchScreen::class.java, and whoever opens the screen that way should get what they get now. I therefore read a boolean extra that defaults to false, and scheduleSearch returns immediately when it is off. The key is a public constant, EXTRA_SEARCH_AS_YOU_TYPE, with the value search_as_you_type_extra, which follows the style of the existing selected_search_query_extra.

For the delay I use postDelayed and removeCallbacks on the search bar, with one Runnable held in a field. A debounce on the view model's query flow looks tempting, since that flow already receives each edit. However, it would also react to setQuery calls that do not come from typing, and cancelling it when the user searches explicitly would be more awkward. The view's own message queue runs on the main thread, where the watcher runs too, so no locking is needed, and neither is a new import.

Take a user who types "team" with 150 ms between letters. Under the present lines, setQuery runs four times, with "t", "te", "tea" and "team", and no search starts. With the option on, "t" and "te" are shorter than three characters, so nothing is scheduled. "tea" schedules a search, "team" arrives 150 ms later, removes that one and schedules another, and 400 ms after the last letter a single search runs for "team". With the option off, the result is the same as today: four setQuery calls and no search.

Changes that do not alter the meaning of the query should not search again. If the user then adds a space, the text becomes "team ", and the watcher still passes it to setQuery as it does now. scheduleSearch trims it, finds that it equals lastSearchedQuery and schedules nothing. The same comparison covers typing "teams" and quickly deleting the last letter: the pending search for "teams" is removed, and the last search was already for "team". The length check also uses the trimmed text, so three spaces do not count as a query.

Explicit and automatic searches have to share one path. If the user types "team" and presses the search key after 100 ms, a scheduled search is still waiting, and it would run a second time 300 ms later. I route both existing calls and the Runnable through startSearch, which removes anything pending, records the trimmed text and then calls searchCurrentQuery. The keyboard action itself is never compared with lastSearchedQuery, so pressing it again with the same text still searches. That matters after a failure, because the automatic path deliberately does not retry unchanged text.

The launch path has the same overlap. When the intent carries "team" as its query and the option is on, binding.searchBar.setText(query) fires the watcher, and that schedules a search. The next statement then starts one directly. Without the removal in startSearch, this would give two searches for the same word, the second one 400 ms after the first. With it, exactly one runs, at the same moment as today.

There is a subtler problem with intents that carry only the new option. The block in onCreate runs whenever intent.extras is not null, and a missing query key gives an empty string. Under the present lines, such an intent sets an empty query and searches for it at once, so the option by itself would trigger a search before the user has typed anything. I leave the block early when the option is on and the query is empty. An intent with other extras but without the option keeps its present behaviour, including the empty search, because I have no reason to change it for existing callers.

I keep the visible side effects of the two kinds of search apart. The keyboard action calls updateVisibility(isLoading = true, isEmptyContent = false) and hides the keyboard, because the user has said that they are finished. An automatic search must not hide the keyboard, since the user may still be in the middle of a phrase. It also does not switch the loader on itself. The file's header says that the result flow controls what is shown, so a loading state from there probably brings up the shimmer in any case.

The pending Runnable refers to the activity, so it must not outlive it. I remove it in onDestroy, before the super call. I considered onStop, but then a user who briefly switches to another app within the 400 ms would come back to text that is never searched. A search that finishes while the screen is stopped is harmless compared with one that silently disappears.

After a rotation, the new activity instance starts with lastSearchedQuery set to null. The platform probably restores the text of the search bar after onCreate, which fires the watcher and leads to one more search for text of three or more characters. I accept that. Storing the last searched text in the instance state would avoid the repeat, but after process death the view model would probably be empty, and the stored value would then suppress a search that is really needed.

One thing still has to be checked outside these lines. Automatic searches make it more likely that a second search starts while the first is still running, for example when the user pauses after "tea" and then finishes "team". The view model probably drops or cancels the older request, but if it does not, a late answer for "tea" could replace the results for "team". That would be a fix for the view model and not for this screen, and the risk already exists with two quick presses of the search key.

Tests should pin down the timing and the counts. With the option on, typing "team" gives no search before 400 ms and one after it, while "te" gives none at all. Adding a space after that search gives no further one. Pressing the search key while a search is pending gives one search in total, and so does opening with "team" as the query. Opening with only the option gives none. With the option off, typing and waiting gives no search, and an intent whose extras lack the query still searches the empty query. Destroying the activity with a search pending must leave the view model uncalled.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen for BadgeSearchViewModel: each edit in the search bar becomes the view
  * model's current query, and a search starts when the keyboard's search action fires or when the
- * screen opens with a query extra. The view model's result flow controls what is shown, through
+ * screen opens with a query extra. If the launching intent sets EXTRA_SEARCH_AS_YOU_TYPE, a search
+ * also starts once typing pauses. The view model's result flow controls what is shown, through
  * updateVisibility: the results list, the shimmer loader or the empty-content block. The query
  * flow is copied into the SearchNavigator, and the same instance is passed to the results adapter.
  * onCreate must inflate the binding before setupViews and bindViewModel, because both read it.
@@ -65,6 +66,23 @@
         )
     }
 
+    /**
+     * Lazy because the launching intent is not attached yet while fields are initialised. False
+     * unless the caller opts in, and then only explicit searches run.
+     */
+    private val searchAsYouType by lazy {
+        intent.getBooleanExtra(EXTRA_SEARCH_AS_YOU_TYPE, false)
+    }
+
+    /**
+     * A single instance, so that scheduleSearch, startSearch and onDestroy can all remove the
+     * search that is still waiting for typing to pause.
+     */
+    private val pendingSearch = Runnable { startSearch() }
+
+    // Trimmed text of the latest search, or null before the first one
+    private var lastSearchedQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SearchActivityBinding.inflate(layoutInflater)
@@ -74,13 +92,23 @@
 
         // This runs only when the launching intent carries extras, and a missing key gives an
         // empty query. setText fires the text watcher installed in setupViews, so setQuery runs a
-        // second time with the same text before the search starts.
+        // second time with the same text before the search starts. If the watcher also schedules a
+        // search, startSearch removes it again.
         intent.extras?.let { bundle ->
             val query = bundle.getString("selected_search_query_extra", "")
+            // The search-as-you-type extra alone also makes the extras non-null. Without a query
+            // the screen then waits for the user to type.
+            if (searchAsYouType && query.isEmpty()) return@let
             viewModel.setQuery(query)
             binding.searchBar.setText(query)
-            viewModel.searchCurrentQuery()
-        }
+            startSearch()
+        }
+    }
+
+    override fun onDestroy() {
+        // The pending search holds this activity and must not run after it is gone.
+        binding.searchBar.removeCallbacks(pendingSearch)
+        super.onDestroy()
     }
 
     private fun setupViews() {
@@ -117,7 +145,7 @@
      */
     private fun SearchActivityBinding.onEditorSearch(actionId: Int): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            viewModel.searchCurrentQuery()
+            startSearch()
             updateVisibility(isLoading = true, isEmptyContent = false)
             hideKeyboard()
             return true
@@ -145,6 +173,7 @@
                 clearButtonRoot.visibility =
                     if (!s.isNullOrBlank()) View.VISIBLE else View.GONE
                 viewModel.setQuery(s.toString())
+                scheduleSearch(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
@@ -189,4 +218,39 @@
         binding.loader.setShimmerActive(isLoading)
         binding.emptyContentRoot.isVisible = isEmptyContent
     }
+
+    /**
+     * Every search of this screen starts here, whether it is explicit or scheduled. A search that
+     * is still pending is removed first, so the same text is not searched twice.
+     */
+    private fun startSearch() {
+        binding.searchBar.removeCallbacks(pendingSearch)
+        lastSearchedQuery = binding.searchBar.text?.toString()?.trim()
+        viewModel.searchCurrentQuery()
+    }
+
+    /**
+     * Restarts the wait for a pause in typing; does nothing unless searchAsYouType is on. Text that
+     * is too short, or that differs from the latest search only in surrounding spaces, cancels the
+     * pending search without scheduling a new one. The keyboard stays open, because the user may
+     * still be typing.
+     */
+    private fun scheduleSearch(text: String) {
+        if (!searchAsYouType) return
+        binding.searchBar.removeCallbacks(pendingSearch)
+        val query = text.trim()
+        if (query.length < MIN_AUTO_SEARCH_LENGTH || query == lastSearchedQuery) return
+        binding.searchBar.postDelayed(pendingSearch, AUTO_SEARCH_DELAY_MS)
+    }
+
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, a search starts by itself after a
+         * pause in typing, in addition to the keyboard's search action.
+         */
+        const val EXTRA_SEARCH_AS_YOU_TYPE = "search_as_you_type_extra"
+
+        private const val AUTO_SEARCH_DELAY_MS = 400L
+        private const val MIN_AUTO_SEARCH_LENGTH = 3
+    }
 }
